A dated subscription can be submitted with an end date earlier than its start date. The form checks that both dates are present but never checks their order, so the server receives an impossible range. Submitting such a range should be refused with a clear message.

When the long-term box is unchecked, submit requires hire_start_date and hire_end_date to be non-null. It then parses both with the yyyy/MM/dd pattern and copies the results straight into the MySubscribe. Nothing compares the two dates. The shared date picker fills each field on its own, so picking 2024/3/5 as the start and 2024/3/1 as the end passes validation and gets posted.

I want the check at the point where both strings are already parsed into Date objects, inside the existing try block. Putting it in positiveListener is tempting, but the dates can be picked in either order. A check there would reject a valid start date whenever an old end date is still on screen, and it would not cover dates loaded by getData. Submit is the one moment when both values are final. I parse and set the start date first, then parse the end date. If the end is before the start, I show a toast and return from onClick before any request is built. Otherwise I set the end date as before. Keeping the start/set then end/set order means a ParseException behaves exactly as it does now: if the start fails, neither date is set; if only the end fails, the start is still set and the save goes on. The check uses java.util.Date, which needs an import.

Date.before is strict, so a range where start and end fall on the same day is still accepted. That seems right for a one-day subscription. Long-term subscriptions never reach this branch, so they are unaffected. Dates loaded from the server that fail to parse still only log the exception, as the existing comment says.

With start 2024/3/5 and end 2024/3/1, the save is currently posted with that reversed range. After the check, a toast saying the end date cannot be earlier than the start date appears and no request is sent. With start 2024/3/1 and end 2024/3/5, both versions post the same JSON. A test should cover the reversed, equal and ordered cases.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -662,8 +663,16 @@
 								try {
 									// Both dates were checked above; a ParseException here is
 									// only logged, so the save goes on with that date unset.
-									obj.setStartDate(sdf.parse(hire_start_date));
-									obj.setEndDate(sdf.parse(hire_end_date));
+									Date start = sdf.parse(hire_start_date);
+									obj.setStartDate(start);
+									Date end = sdf.parse(hire_end_date);
+									// A range whose end falls before its start is refused here and
+									// nothing is posted. The same day for both is allowed.
+									if(end.before(start)){
+										Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+										return;
+									}
+									obj.setEndDate(end);
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
